Wallet transaction rows are recycled while the list scrolls, but a row can keep parts of the transaction it showed before. When the new transaction has an image URL, binding sets no icon of its own, so the old picture can stay until the remote one arrives. When the icon id is unknown, the icon also keeps the previous content description, which misleads automation. Each bind should start from the row's own icon and description, and a URL should still win once loaded. Rows should also stop rebuilding their unchanging oval background on every bind.

The row is an item model that the list adapter obtains through WalletTransactionItemModel.create(parent), and it is then bound to one transaction after another. Whatever bind does not set explicitly therefore survives from the previous transaction. The text fields are not the problem, since the date and the description are assigned unconditionally. The icon view is the weak spot, because two of its properties are only assigned on some paths.

The first path is the image itself. The present code branches on imageUrl: a non-null URL leads to loadUrl and nothing else, and only a null URL leads to setImageDrawable with the local icon. Suppose a row first shows a transaction with a null URL and a debit icon, and is then bound to one with a credit icon and a URL. The present lines hand the URL to loadUrl and never touch the drawable themselves. Unless loadUrl clears the view, which I would still have to check, the debit icon stays until the remote image arrives, and it stays for good if the load fails.

The second path is the content description. Both descriptions are set inside one try block, and getResourceEntryName throws for an id it does not know. When that happens, the root already has its new transaction_ value, but the assignment to the icon's description never runs. A row that previously had the entry name of a valid icon keeps that name next to the id of a different transaction. Automation that reads both then sees a combination that belongs to no transaction at all.

The fix for the description is to make the lookup produce a value in every case. I move the try and catch into a small private function that returns the entry name, or null when the lookup fails, with the same log message and stack trace as now. Then bind can assign the root description and the icon description unconditionally. For an icon id of 0, the present lines leave the old icon description in place, while the new ones set it to null. For a valid id, both give the resource entry name, so automation that relies on these strings sees the same values.

For the image, I put the local icon in first and only then start the URL load. In the example above, the row switches to the credit icon at once, and the remote image replaces it when it arrives. The URL still wins, and for a null URL the result is the same drawable as today. The alternative would be to give loadUrl a placeholder, but that extension lives elsewhere and probably serves other screens, so I prefer a solution that stays within this row.

There is a trap in always loading the local icon. ContextCompat.getDrawable throws for an unknown id too, and today a transaction with an unknown icon id and a URL binds without trouble, because the local icon is never requested. If I called getDrawable unconditionally, such a row would crash. So the drawable is only requested when the entry name was found or when there is no URL. With id 0 and a URL, localIcon is null, which clears the old picture before the load starts. With id 0 and no URL, getDrawable is still called and still throws, exactly as now, and I leave that failure alone.

The oval background belongs to the same recycling story, though it is a matter of waste rather than of wrong content. Each bind creates a new GradientDrawable and sets its shape to OVAL, although only the color depends on the transaction. I keep one drawable per row as a property, attach it to the icon view in an init block, and let bind call setColor on it. A GradientDrawable invalidates itself when its color changes, so the view redraws without being given a new background. The drawable must belong to the instance and not to the companion object, because rows that are on screen together need different colors.

Property initialization order matters a little here. The drawable is declared before the init block that uses it, so it exists when it is attached, and the constructor has already received the inflated binding by then. The adapter's call to create keeps its signature and still returns a row that is ready for bind. The empty unbind can stay as it is, since the drawable lives and dies with the row and needs no release.

One limit remains. If a row starts a load and is then rebound to a transaction without a URL, a late result could still land on the icon view, unless loadUrl or its library guards against that. Cancelling would need knowledge of the image library behind loadUrl, and this class only knows the extension. I therefore leave that case out and do not claim that it is solved.

A test should bind the same instance twice. After a valid icon, an unknown id with a URL should give a null icon description, no leftover drawable before the load delivers, and no exception. A valid id with a URL should show the local drawable before the remote one arrives, and a null URL should show only the local drawable. It is also worth asserting that the background is the same object after both binds, with the second transaction's color.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet transaction row from its item state, filling the icon, date, description,
  * optional meta text and amount fields of the inflated binding. Instances come only from create,
- * and the adapter sets state before it calls bind.
+ * and the adapter sets state before it calls bind. Rows are recycled, so bind sets the icon and its
+ * content description anew every time, also when the image comes from a URL.
  */
 package com.lorralin.wallet.ui.transaction
 
@@ -31,36 +32,36 @@
         }
     }
 
+    // The shape never changes, so each row keeps one oval and bind only sets its color.
+    private val iconBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    init {
+        binding.imageWalletTransactionType.background = iconBackground
+    }
+
     override fun bind() {
         with(binding) {
             // image destructures into a color resource, a drawable resource id and a nullable URL.
             val (backgroundColor, icon, imageUrl) = state.image
-            // These content descriptions serve automation, and getResourceEntryName throws for an
-            // unknown id, so any failure is only logged and binding goes on.
-            try {
-                root.contentDescription = "transaction_${state.id}"
-                imageWalletTransactionType.contentDescription =
-                    imageWalletTransactionType.context.resources.getResourceEntryName(icon)
-            }catch (exception : Exception){
-                L.i("Error setting content description for automation")
-                exception.printStackTrace()
-            }
+            // These content descriptions serve automation. An unknown icon id clears the old one.
+            val iconName = resourceEntryNameOrNull(icon)
+            root.contentDescription = "transaction_${state.id}"
+            imageWalletTransactionType.contentDescription = iconName
 
 
-            // A new oval drawable on each bind fills the icon background with the state's color.
-            imageWalletTransactionType.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(imageWalletTransactionType.context, backgroundColor))
+            iconBackground.setColor(ContextCompat.getColor(imageWalletTransactionType.context, backgroundColor))
+
+            // A URL wins once it has loaded. Until then the local icon replaces the previous row's
+            // image, or the view is cleared when the icon id is unknown.
+            val localIcon = if (iconName != null || imageUrl == null) {
+                ContextCompat.getDrawable(imageWalletTransactionType.context, icon)
+            } else {
+                null
             }
-
-            // A URL wins, and the local icon is used only when imageUrl is null.
-            imageUrl?.let {
-                imageWalletTransactionType.loadUrl(it)
-            } ?: run {
-                imageWalletTransactionType.setImageDrawable(
-                    ContextCompat.getDrawable(imageWalletTransactionType.context, icon)
-                )
-            }
+            imageWalletTransactionType.setImageDrawable(localIcon)
+            imageUrl?.let { imageWalletTransactionType.loadUrl(it) }
 
             textDate.text = state.date
 
@@ -88,4 +89,17 @@
      */
     override fun unbind() {
     }
+
+    /**
+     * getResourceEntryName throws for an unknown id, so any failure is only logged and gives null.
+     */
+    private fun resourceEntryNameOrNull(resourceId: Int): String? {
+        return try {
+            binding.imageWalletTransactionType.context.resources.getResourceEntryName(resourceId)
+        } catch (exception: Exception) {
+            L.i("Error setting content description for automation")
+            exception.printStackTrace()
+            null
+        }
+    }
 }
